In the equalizer effects sheet, the row of effects scrolls on every refresh of the preset list, whether or not the selection changed. Clearing the checked effect throws the row back to the first item, and a refresh with the same effect checked pulls the row back after the user has scrolled on. The row should move only when a different position becomes the checked one, and should otherwise stay where the user left it, including after the screen is recreated. Opening the sheet must still bring the checked effect into view, also when the items arrive late.

The trouble sits in `applyEffects`. It sets the visibility of the row, submits the list to the adapter, looks for the checked item and then calls `scrollToPosition` without any condition. The header comment says that the preset list refreshes the adapter and the scroll position, and the code does exactly that. Every list that arrives moves the row, even if nothing about the selection has changed.

The worst case is the fallback for a missing selection. When `findSelectedMusic` returns null, `selectedIndex` becomes 0. Take ten presets with the item at index 6 checked. The user scrolls there and taps it to clear it. The tapped effect goes to the shared view model, which probably answers with a new list in which no item is checked. The present code then calls `scrollToPosition(0)`, and the item the user just touched leaves the screen.

The second case is a refresh with an unchanged selection. Say index 2 is checked and the user has scrolled on to index 8 to compare effects. If a new list arrives with index 2 still checked, the present code calls `scrollToPosition(2)` and pulls the row back. The user did not ask for that movement.

What the code lacks is a memory of which position it has already scrolled for. I keep two numbers. `checkedIndex` is the position of the first checked item in the latest list, and `revealedIndex` is the checked position that the row was last scrolled for. If they are equal, there is nothing to do. If they differ, the row still has to react, and for a cleared selection the reaction is only to remember that nothing is checked.

With these values the first example gives `checkedIndex` -1 against `revealedIndex` 6. The row records -1 and does not scroll. In the second example both numbers are 2, so `revealCheckedEffect` returns at once and the row stays at index 8. If the user then checks index 9, the numbers are 9 and 2, and the row scrolls to 9 as it does today.

I considered simply dropping the fallback to 0 and scrolling only when some item is checked. That cures the first case but leaves the second, because every refresh with a checked item would still move the row. Comparing the checked items themselves instead of their positions is also tempting. However, an item carries its own `checked` flag and possibly other state that changes between lists, so equality could fail for what the user sees as the same effect. The position is what the scroll needs anyway. The price is that a different effect checked at the same index does not trigger a scroll, which I accept.

Scrolling once instead of on every list makes the timing matter more. The present code asks for the scroll directly after `submitList`. I have not confirmed how `EffectTrackAdapter` applies a list, but a method of that name probably computes the difference in the background, so the adapter can still hold the old items at that moment. Suppose it holds three items and the new list has ten, with index 7 checked. A layout pass that runs before the new items arrive finds position 7 out of range and discards the request. Today a later list may repair that by accident. With a scroll that happens only once, nothing would.

So `revealCheckedEffect` does not record or scroll while `checkedIndex` is beyond the adapter's item count. In the example, 7 is not below 3, so the two numbers keep differing. An `AdapterDataObserver` calls the same function when items are inserted or the whole data set changes. Once the adapter reports ten items, 7 is in range and the scroll is made. If the index already fits the old items, the scroll is requested immediately, as it is now.

An alternative is to pass a completion callback to `submitList`. That would be shorter, but it depends on an overload that I have not confirmed for this adapter. Posting the scroll to the view is no better, because a background computation can finish after the posted call. The observer relies only on what every `RecyclerView.Adapter` offers. I assign `checkedIndex` before submitting, since an adapter that applies the list synchronously notifies the observer from inside `submitList`.

Empty lists need their own rule. When a filled row becomes empty, its items and its place are gone, so `revealedIndex` goes back to `NO_POSITION`. If index 2 is checked again in the next filled list, the row scrolls to it. If the adapter had no items to begin with, an empty list says nothing about the selection, and the remembered position is kept. The row is still hidden whenever the list is empty.

That distinction matters when the screen is recreated. A new fragment instance would start with `NO_POSITION` and scroll to the checked item on its first list, overriding the offset that `RecyclerView` restores with its own view state. I therefore store `revealedIndex` in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are set up. I save the revealed position and not the checked one, so a scroll that was still waiting at that moment is made after the recreation.

A newly opened sheet has no saved state, so its first filled list still scrolls to the checked item. If nothing is checked, both numbers are -1 and the row simply stays at its start, which matches the present scroll to 0. `MusicEditorFragment` opens the sheet through `EqualizerEffectsDialog.create()`, and that function keeps its signature.

The observer belongs to the view, because scrolling looks up the `RecyclerView` through `requireView()`. It is registered in `setupRecyclerView` and unregistered in `onDestroyView`, so a late adapter update cannot reach a destroyed view, and a second view of the same fragment does not register it twice. `findSelectedMusic` has no purpose once the index is computed directly with `indexOfFirst`, which still lets the first checked item win and returns -1 when there is none, the same value as `NO_POSITION`. The header comment also has to state the new rule.

A test should open the sheet with index 6 of ten checked and expect that item in view. It should then clear the selection and expect the row not to move, and scroll away and resubmit the same selection with the same expectation. Checking another index must scroll to it. I would add a short list followed by a longer one whose checked index only exists in the longer one, a filled list followed by an empty one and the filled one again, and a recreation after the user has scrolled away from the checked item.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists equalizer effect items in a horizontal row, passes a tapped
  * item's effect to the shared view model, and previews the requested effect through the view
  * model's player. Two view-model streams drive it: the dialog request sets the title and restarts
- * playback, and the preset list refreshes the adapter and the scroll position. The player is
+ * playback, and the preset list refreshes the adapter and scrolls the row when another position
+ * becomes the checked one. Otherwise the row stays where the user left it. The player is
  * shared state whose lifecycle this dialog drives: it resumes in onStart, pauses in onStop and is
  * released on dismiss.
  */
@@ -29,6 +30,8 @@
 class EqualizerEffectsDialog : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val STATE_REVEALED_INDEX = "revealed_index"
+
         fun create(): EqualizerEffectsDialog = EqualizerEffectsDialog()
     }
 
@@ -49,6 +52,35 @@
             viewModel.applyCheckableEffect(data)
         }
     }
+
+    /**
+     * Position of the first checked item in the latest preset list, or [RecyclerView.NO_POSITION]
+     * if nothing is checked.
+     */
+    private var checkedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Checked position the row was last scrolled for. While it differs from [checkedIndex], the
+     * row has not reacted to the latest selection yet.
+     */
+    private var revealedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may take over a submitted list later, so a scroll that had to wait for its item
+     * is made once the items arrive.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCheckedEffect()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCheckedEffect()
+        }
+    }
+
+    private val effectsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.editTrackEqualizerRecyclerView)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,12 +117,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.editTrackDoneBtn).setOnDebouncedClicked { dismiss() }
+        // The row restores its own offset, so a selection it already scrolled for must not move it
+        // again after the screen is recreated.
+        savedInstanceState?.let {
+            revealedIndex = it.getInt(STATE_REVEALED_INDEX, RecyclerView.NO_POSITION)
+        }
         setupRecyclerView()
         observeState()
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.editTrackEqualizerRecyclerView).apply {
+        adapter.registerAdapterDataObserver(itemsObserver)
+        effectsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@EqualizerEffectsDialog.adapter
             // With no item animator, a newly submitted list does not animate its items.
@@ -134,20 +172,35 @@
     }
 
     private fun applyEffects(list: List<CheckableEffect>) {
-        val recycler = requireView().findViewById<View>(R.id.editTrackEqualizerRecyclerView)
         // An empty list hides the row instead of showing a blank strip.
-        recycler.isVisible = list.isNotEmpty()
+        effectsRecyclerView.isVisible = list.isNotEmpty()
+        // A row that loses its items loses its place too, so the next list may scroll again. An
+        // empty list that comes before any items leaves the remembered position alone.
+        if (list.isEmpty() && adapter.itemCount > 0) {
+            revealedIndex = RecyclerView.NO_POSITION
+        }
+        // The first checked item wins. The index is set before the list is submitted, because the
+        // adapter may report the new items from inside submitList.
+        checkedIndex = list.indexOfFirst { it.checked }
         adapter.submitList(list)
-        val selectedMusic = findSelectedMusic(list)
-        // Example: with five items and the third one checked, the list scrolls to 2; with nothing
-        // checked, it scrolls to 0.
-        val selectedIndex = selectedMusic?.let { list.indexOf(it) } ?: 0
-        requireView().findViewById<RecyclerView>(R.id.editTrackEqualizerRecyclerView).scrollToPosition(selectedIndex)
-    }
-
-    private fun findSelectedMusic(items: List<CheckableEffect>): CheckableEffect? {
-        // The first checked item wins.
-        return items.find { it.checked }
+        revealCheckedEffect()
+    }
+
+    /**
+     * Scrolls to the checked item if the row has not been scrolled for that position yet.
+     *
+     * Example: with five items and the third one checked, the row scrolls to 2 once; when that
+     * item is unchecked, the row stays where it is.
+     */
+    private fun revealCheckedEffect() {
+        if (checkedIndex == revealedIndex) return
+        val itemCount = adapter.itemCount
+        // The adapter does not hold the item yet; itemsObserver calls again when it does.
+        if (itemCount == 0 || checkedIndex >= itemCount) return
+        revealedIndex = checkedIndex
+        if (checkedIndex != RecyclerView.NO_POSITION) {
+            effectsRecyclerView.scrollToPosition(checkedIndex)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -173,4 +226,15 @@
         // not keep playing.
         viewModel.editMusicPlayer.stopPlayback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_INDEX, revealedIndex)
+    }
+
+    override fun onDestroyView() {
+        // The observer scrolls the row, so it must not outlive the view.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
+    }
 }
